The phone test harness waits blindly. Every wait is its own hand-rolled loop with a hard-coded ten seconds. When a wait fails, the report says little more than "screen expected 23 but was 19" or "still loading", with nothing on what the phone was actually showing.

Typing into a field assumes the TextBox is already up 150 ms after fire, so a slow event thread gives a ClassCastException instead of a clear failure. Looking for a list row that is not there runs off the end of the list.

I want every wait to use one shared timeout that a slow build machine can lengthen. Any timeout or missing entry should fail quickly, say what it was waiting for, and describe the phone's state at that moment. Tests also need a way to wait for a screen's message.

The harness drives the MIDlet by pressing keys on the emulator's display and then guessing how long to wait. It does this in four different ways. `keys` sleeps 150 ms after each press. `waitFor` polls `screen()` up to 100 times at 100 ms and then asserts equality. `ready` repeats that pattern on `shown().state == 1` and asserts "still loading". `login` spins the same 100×100 ms loop on the item list without asserting at all. The ten seconds only exists implicitly as "100 iterations of 100 ms", copied into each loop.

The failures these produce are thin. If `waitFor(23)` times out while the phone sits on screen 19, the report is an assertEquals "screen" mismatch of 23 and 19. It says nothing about which screen class that is, whether it is still loading, what the current displayable is, or what message the screen last showed. Tests like the channel test read that message right after `waitFor`, so it is exactly what I would want to see.

`type` has a sharper problem. It presses fire and, after the fixed 150 ms pause in `keys`, casts `current()` to `TextBox`. If the event thread has not switched to the TextBox yet, the cast throws ClassCastException from inside the harness, which reads like a harness bug rather than a slow phone. After confirming, it sleeps another 150 ms and hopes the form is back before the next key.

`selectRow` has an unbounded `while (!value.equals(rows.apply(row).get(key))) row++`. When the wanted alias is missing, the loop walks past the last row. It then either dies in a NullPointerException on `.get` or in whatever `getItem` throws for an out-of-range index, and neither says what it was looking for. `menu` asserts "no menu entry N in [...]", which is decent, but it also lacks any state of the phone.

I will build one polling primitive and route everything through it. `within(BooleanSupplier)` polls until the condition holds or a deadline passes and returns whether it held. `until(String what, BooleanSupplier)` wraps it and fails with "timed out after N ms waiting for <what>; <describe()>". The deadline comes from a public `TIMEOUT` constant read with `Long.getLong("phone.timeout", 10000)`. Ten seconds stays the default, so nothing changes for existing runs, but a slow machine can pass `-Dphone.timeout`. `BooleanSupplier` comes from java.util.function, which the file already uses for `IntFunction`. The tests use method references, so lambdas are fine.

I want `within` separate from `until` because `login` deliberately does not fail. After the main menu appears, it only gives the My items fetch a chance to finish, and it may legitimately leave both `itemList` null and `noItems` false. Turning that into an assertion would tighten behaviour the task does not ask about. `login` therefore calls `within` and ignores the result, keeping its soft wait with the same ten-second bound.

`describe()` is the diagnostic. It returns the screen id, the shown screen's simple class name and `state`, the current displayable's class, and the last message when there is one. The message comes through a private `messageOrNull` that calls `message()` only when a screen is shown and wraps its reflective exception, so lambdas and `describe` can use it. `describe` may run while `start` is still waiting for screen 1, so it reads the displayable only when `MIDletBridge.getMIDletAccess()` is non-null. `screen()` is already polled during that same early wait, so calling it there is no new risk.

With these in place, `waitFor(id)` becomes `until("screen " + id, () -> screen() == id)` followed by the kept `assertEquals` and the same 300 ms settle sleep. `ready` keeps `waitFor(id)` and then waits with `until` for `shown().state != 1`, keeping the trailing 200 ms. The old `assertNotEquals("still loading", ...)` becomes a timeout failure whose text says the screen had not finished loading, and whose description shows `state 1`. That check is at least as strong as before. `within` tests the condition once more after the deadline, just as the old loops asserted once more after their last sleep.

In `type`, I replace the blind cast with `until("a text box after fire", () -> current() instanceof TextBox)`. After `commandAction`, it waits until `current()` is no longer that box before the 150 ms pause. `box` is effectively final, so the lambda can capture it. This assumes confirming with the OK command takes the app away from the TextBox, probably back to its form. That is what the login and share flows rely on today anyway, since they press DOWN on the form right after typing.

`selectRow` gets a bounded loop. For each row it asks `rows.apply(row)` and asserts non-null with a message naming the key, the value, how many rows were examined and the phone state. It stops at the first row whose key equals the value. The found row and the key presses stay exactly as before, so the channel comments test still gets the same index and selection. `menu` appends `describe()` to its existing assertion message without changing the condition.

I also add `waitForMessage(String)`, a thin `until` over `messageOrNull`. Tests currently assert the message immediately after a screen change, which is racy if the message arrives a moment later. They can opt in without any existing call changing. I keep `message()` itself public and unchanged, because callers compare its result directly.

The 150 ms key pause becomes a private `KEY_DELAY` and the poll interval a private `POLL` of 100 ms. Their values stay the same, so key timing does not shift under the existing tests. I deliberately do not try to wait for the emulator's event queue to drain after each key. Reaching into the display's serial-call machinery is more than this harness needs, and the screens that matter already signal readiness through screen ids and `state`.

Two worked examples. Say a test calls `waitFor(23)` and the phone stays on screen 19. Today that reports the assertEquals "screen" failure with expected 23 and actual 19. With the new lines it reports "timed out after 10000 ms waiting for screen 23; showing screen 19 (…, state …), displayable …, message "…"", giving the actual class, state and text. Or say `selectRow(AppState.feed::getItem, "alias", "nobody")` runs on a three-row feed whose getter returns null past the end. Today that ends in a NullPointerException at `.get`. With the new lines it fails with "no row with alias=nobody among the first 3 rows; showing screen …".

Comments that would become false need updating. "Waits up to ten seconds" on `waitFor` and `ready` now reads "up to TIMEOUT", and the `type` comment mentions waiting for the TextBox.

A test of the harness itself should pin down a few things. `until` fails when the condition never holds, and its message contains both the `what` text and the screen id. `within` returns false without failing. `selectRow` fails rather than hangs on a missing value. The existing suite passing unchanged confirms that the default timeout and pauses keep current behaviour.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 import javax.microedition.lcdui.Command;
@@ -46,6 +47,12 @@
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	public static final File files = new File("target/phone-fs");
 	private static boolean started;
+	/** How long a wait polls before it gives up, in milliseconds: ten seconds unless -Dphone.timeout says otherwise. */
+	public static final long TIMEOUT = Long.getLong("phone.timeout", 10000);
+	/** The pause after each key, for the event thread to handle it. */
+	private static final long KEY_DELAY = 150;
+	/** The interval at which the waits poll. */
+	private static final long POLL = 100;
 
 	/** Starts the server stand-in and the MIDlet; returns when the welcome screen shows. */
 	public static synchronized void start() throws Exception {
@@ -89,26 +96,27 @@
 		type("demo123");
 		keys(DOWN, FIRE);
 		waitFor(2);
-		// The login's My items fetch runs on: let its calls end first.
-		for (int i = 0; i < 100 && AppState.itemList == null && !AppState.noItems; i++)
-			Thread.sleep(100);
+		// The login's My items fetch runs on: let its calls end first (without failing if they do not).
+		within(() -> AppState.itemList != null || AppState.noItems);
 	}
 
 	/** Presses the keys one after another, each handled on the emulator's event thread. */
 	public static void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
 			display().keyPressed(code);
-			Thread.sleep(150);
-		}
-	}
-
-	/** Fire on the focused text field, then types the value into its TextBox and confirms it. */
+			Thread.sleep(KEY_DELAY);
+		}
+	}
+
+	/** Fire on the focused text field, waits for its TextBox, types the value into it, confirms it and waits for it to close. */
 	public static void type(String value) throws InterruptedException {
 		keys(FIRE);
+		until("a text box after fire", () -> current() instanceof TextBox);
 		TextBox box = (TextBox) current();
 		box.setString(value);
 		display().commandAction(new Command(UiResources.getString(9), Command.OK, 1), box);
-		Thread.sleep(150);
+		until("the text box to close", () -> current() != box);
+		Thread.sleep(KEY_DELAY);
 	}
 
 	/** Opens the options popup of the shown screen (left soft key) and picks the entry labelled string N. */
@@ -118,7 +126,7 @@
 		f.setAccessible(true);
 		java.util.Vector<?> items = (java.util.Vector<?>) f.get(shown().mainMenu);
 		int at = items.indexOf(UiResources.getString(label));
-		org.junit.Assert.assertTrue("no menu entry " + label + " in " + items, at >= 0);
+		org.junit.Assert.assertTrue("no menu entry " + label + " in " + items + "; " + describe(), at >= 0);
 		if (items.size() == 1)
 			return;
 		for (int i = 0; i < at; i++)
@@ -126,11 +134,19 @@
 		keys(FIRE);
 	}
 
-	/** Moves the selection down past the list's header to the first row whose key holds the value; returns that row. */
+	/**
+	 * Moves the selection down past the list's header to the first row whose key holds the value; returns that row.
+	 * Fails, naming the key and value, when the rows run out first.
+	 */
 	public static int selectRow(IntFunction<Hashtable> rows, String key, String value) throws InterruptedException {
 		int row = 0;
-		while (!value.equals(rows.apply(row).get(key)))
-			row++;
+		for (;; row++) {
+			Hashtable entry = rows.apply(row);
+			org.junit.Assert.assertNotNull("no row with " + key + "=" + value + " among the first " + row + " rows; "
+					+ describe(), entry);
+			if (value.equals(entry.get(key)))
+				break;
+		}
 		keys(DOWN);
 		for (int i = 0; i < row; i++)
 			keys(DOWN);
@@ -147,12 +163,10 @@
 		ready(46);
 	}
 
-	/** Waits up to ten seconds for the shown screen to be screen id and out of its loading mode (1). */
+	/** Waits up to TIMEOUT for the shown screen to be screen id and again up to TIMEOUT for it to leave its loading mode (1). */
 	public static void ready(int id) throws InterruptedException {
 		waitFor(id);
-		for (int i = 0; i < 100 && shown().state == 1; i++)
-			Thread.sleep(100);
-		org.junit.Assert.assertNotEquals("still loading", 1, shown().state);
+		until("screen " + id + " to finish loading (still loading)", () -> shown().state != 1);
 		Thread.sleep(200);
 	}
 
@@ -171,18 +185,62 @@
 		return (String) field.get(shown());
 	}
 
+	/** The message as message() gives it, or null while no screen is shown. */
+	private static String messageOrNull() {
+		try {
+			return shown() == null ? null : message();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Waits up to TIMEOUT for the shown screen's message to be the text. */
+	public static void waitForMessage(String text) throws InterruptedException {
+		until("message \"" + text + "\"", () -> text.equals(messageOrNull()));
+	}
+
+	/** What the phone shows now, for failure messages: the screen id, its class and state, the displayable and the message. */
+	public static String describe() {
+		StringBuilder s = new StringBuilder("showing screen ").append(screen());
+		BaseScreen shown = shown();
+		if (shown != null)
+			s.append(" (").append(shown.getClass().getSimpleName()).append(", state ").append(shown.state).append(')');
+		Displayable current = MIDletBridge.getMIDletAccess() == null ? null : current();
+		s.append(", displayable ").append(current == null ? "none" : current.getClass().getSimpleName());
+		String message = messageOrNull();
+		if (message != null)
+			s.append(", message \"").append(message).append('"');
+		return s.toString();
+	}
+
 	public static Displayable current() {
 		return display().getCurrent();
 	}
 
-	/** Waits up to ten seconds for the screen id, then asserts it. */
+	/** Waits up to TIMEOUT for the screen id; fails with what the phone shows if it does not come. */
 	public static void waitFor(int id) throws InterruptedException {
-		for (int i = 0; i < 100 && screen() != id; i++)
-			Thread.sleep(100);
+		until("screen " + id, () -> screen() == id);
 		assertEquals("screen", id, screen());
 		Thread.sleep(300);
 	}
 
+	/** Polls the condition until it holds; after TIMEOUT fails, naming what it waited for and what the phone shows. */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!within(condition))
+			org.junit.Assert.fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + describe());
+	}
+
+	/** Polls the condition until it holds or TIMEOUT passes; returns whether it holds. */
+	public static boolean within(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(POLL);
+		}
+		return true;
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
